The app can only hand out the whole quote list in a freshly shuffled order, so there is no stable "quote of the day". Anything that wants to show one quote per day would pick the first shuffled quote, and that changes on every call. The quote manager should be able to return a single quote for the current local calendar day. It should give the same quote all day and the next line of the bundled quotes the following day. It should also say correctly whether that quote is starred, even if the quote was starred moments ago.

Today the only way to read the bundled quotes is getQuotes. It opens the quotes.txt asset through the weakly held activity and splits it on newlines. Each line becomes a Quote, marked starred if its text matches a saved star, and the list is then run through Collections.shuffle before it is returned. That order suits a browsing screen. It is the opposite of what a daily quote needs. A caller taking element zero of getQuotes gets a different quote on every call, even within the same minute, and nothing else in the manager exposes the asset in a stable order.

The outcome I want is a method that maps the current time to one line of the asset. The mapping should be deterministic: the same local calendar day gives the same line, and the next day moves one line forward, wrapping around at the end. I will compute a day number from the time in milliseconds. First I add the default time zone's offset for that instant, so the day changes at local midnight rather than UTC midnight, including across daylight saving shifts. Then I divide by a MILLIS_PER_DAY constant and take the remainder against the number of lines. For an asset "A\nB\nC" and a local day number of 19000, the remainder is 1, so the quote is "B". On day 19001 it is "C", and on day 19002 it wraps to "A".

I keep the time an input. A public getQuoteOfTheDay passes System.currentTimeMillis() to a package-private getQuoteForDay(long). A test can then fix the instant and assert the exact line without depending on the clock. The no-argument form is what screens would call. Before 1970 the truncating division could yield a negative remainder, so I fold a negative index back into range. Otherwise indexing the array could throw for odd clock values.

Reading the asset is now needed in two places, so I move the open, read and split into a private readQuoteLines(Activity) helper. getQuotes keeps its exact behaviour: the same split on "\\n", the same starring rule, the same shuffle and the same IOException handling, so its callers get what they get today. The helper takes the activity as a parameter instead of calling _weakCtx.get() itself. That way the new method can fetch the activity once, check it for null and use that same reference, rather than asking the weak reference twice. getQuotes still passes _weakCtx.get() after its existing null check, as it does now.

The inner loop that matches a line against the saved stars also moves into a small static helper, containsText(List, String). getQuotes uses it in place of its nested loop, and the new method uses it too. The comparison is unchanged: exact String.equals on the quote text, stopping at the first match. The comment about "A\nB" with "A" saved still holds, so it stays above the call that now produces the lines.

The starring state needs some care. getQuotes loads _starred only when it is null. starQuote writes the file but never touches _starred, so a quote starred after getQuotes has run would still show as unstarred if the daily quote used the cache. refreshStarredMarks already reloads on every call for this reason. For one quote a fresh getStarredQuotes is cheap, so the daily method reads the saved set each time into a local list and leaves _starred alone. It then cannot disturb what getQuotes or refreshStarredMarks expect. If that read fails, getStarredQuotes returns null. The daily method treats that as not starred and still returns the quote, rather than failing with a NullPointerException the way the nested loop in getQuotes would.

The edge cases follow from how split behaves. Java drops trailing empty strings, so an asset ending in a newline does not add an empty last quote. An asset that is only newlines gives an empty array, and the method then returns null, because there is nothing to pick. An empty string, on the other hand, splits into one empty element, and that would come back as an empty quote, which is the same thing getQuotes would include. Blank lines in the middle of the asset can therefore be chosen on some day. I keep that consistent with getQuotes instead of silently filtering only here.

If the activity is gone, the method returns null, like the other readers. If the asset cannot be opened, it logs with the same message getQuotes uses and returns null. The Javadoc on the new method states both cases along with the day boundary rule, so screens know to fall back when there is no quote.

Elsewhere, the file needs the TimeZone import and the day-length constant next to TAG. No stored format changes: stars.json is read exactly as before and is never written by the new path. No existing public signature changes, so MainActivity, BookmarksActivity and SingleQuoteActivity compile and behave as they do now.

A test should pin several things. Two instants on the same local day give the same text, and instants a day apart give consecutive asset lines, wrapping at the end. Starring that line through starQuote, after getQuotes has already filled the cache, makes the next daily quote report isStarred true. Unstarring it turns the mark back to false. getQuotes should still return every line with the same marks as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 final class QuoteManager {
 
@@ -33,6 +34,7 @@
      */
     private final WeakReference<Activity> _weakCtx;
     private static final String TAG = "QuoteManager";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Cache of the saved stars; getQuotes loads it only when null, while refreshStarredMarks
@@ -68,26 +70,16 @@
         if (_weakCtx.get() == null) return null;
 
         try {
-            InputStream stream = _weakCtx.get().getAssets().open("quotes.txt");
-            String str = Util.readStreamFully(stream);
-
             // Each line of the asset becomes one quote; for example "A\nB" with "A" saved gives A
             // starred and B not, in shuffled order.
-            String[] quotes = str.split("\\n");
+            String[] quotes = readQuoteLines(_weakCtx.get());
 
             ArrayList<Quote> output = new ArrayList<Quote>();
 
             if (_starred == null) _starred = getStarredQuotes();
 
             for (int i = 0; i < quotes.length; i++) {
-                boolean isStarred = false;
-
-                for (int j = 0; j < _starred.size(); j++) {
-                    if (_starred.get(j).getQuote().equals(quotes[i])) {
-                        isStarred = true;
-                        break;
-                    }
-                }
+                boolean isStarred = containsText(_starred, quotes[i]);
 
                 Quote q = new Quote(quotes[i], isStarred);
                 output.add(q);
@@ -96,6 +88,41 @@
             Collections.shuffle(output);
 
             return output;
+        } catch (IOException ex) {
+            Log.e(TAG, "An error occurred loading the quotes asset", ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks one quote for the current local calendar day, walking the asset in order so each day
+     * gives the next line and the same day always gives the same one. The star mark comes from
+     * the saved set read fresh. Returns null once the activity is gone, the asset cannot be read
+     * or it holds no lines.
+     */
+    public Quote getQuoteOfTheDay() {
+        return getQuoteForDay(System.currentTimeMillis());
+    }
+
+    Quote getQuoteForDay(long timeMillis) {
+        Activity ctx = _weakCtx.get();
+        if (ctx == null) return null;
+
+        try {
+            String[] quotes = readQuoteLines(ctx);
+            if (quotes.length == 0) return null;
+
+            // The zone offset is added first so the day changes at local midnight.
+            long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+            long day = localMillis / MILLIS_PER_DAY;
+            int index = (int) (day % quotes.length);
+            if (index < 0) index += quotes.length;
+
+            List<Quote> starred = getStarredQuotes();
+            boolean isStarred = starred != null && containsText(starred, quotes[index]);
+
+            return new Quote(quotes[index], isStarred);
         } catch (IOException ex) {
             Log.e(TAG, "An error occurred loading the quotes asset", ex);
         }
@@ -187,4 +214,24 @@
         // Reached after a read error; a missing file instead yields an empty list.
         return null;
     }
+
+    private static String[] readQuoteLines(Activity ctx) throws IOException {
+        InputStream stream = ctx.getAssets().open("quotes.txt");
+        String str = Util.readStreamFully(stream);
+
+        return str.split("\\n");
+    }
+
+    /**
+     * A quote counts as starred when its text equals a saved one.
+     */
+    private static boolean containsText(List<Quote> starred, String text) {
+        for (int j = 0; j < starred.size(); j++) {
+            if (starred.get(j).getQuote().equals(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
